The parks query fails badly when the server sends a list that contains null entries. One null amenity ID inside a facility's amenities list throws a NullPointerException while mapping, so the whole parks response is lost. A null entry in the park's facilities or amenities lists is passed on as a null element, and code that loops over those lists breaks on it. Null entries should be dropped so the rest of the data still arrives. The coordinate list should be left as it is, and missing lists should behave as they do today.

Mapping happens in two layers. ParkMapper reads the facilities and amenities lists of the park and hands each item to a FacilityReader or AmenityReader, and the result of that per-item callback goes into the list as it is. FacilityMapper reads the scalar fields of one facility and three lists: latlng, amenities (integer IDs) and attachments. Each of those lists is also built item by item from whatever the callback returns.

The integer list is where it gets dangerous. Its callback calls listItemReader.b().intValue() with no check, and the existing comment says outright that a null item throws NullPointerException. Take a facility whose amenities arrive as [3, null, 7]. The exception is thrown inside FacilityMapper, so nothing is left to salvage. The facility is not built, so the park is not built, so GetParksData is not built. One bad ID costs the caller every park.

The object lists have a quieter version of the same problem. If the reader returns null for a null facilities or amenities entry, which is probably what happens, the Park constructor accepts the list because it only checks that the list itself is non-null. The caller in the parking view model loops with for (GetParksQuery.Facility facility : response.b.park.facilities) and does the same over park.amenities. Any field access on a null element there throws, just later and further from the cause. The attachments list of strings can hold nulls in the same way.

The goal is for the mapped result to never contain null list elements in these lists. This is an input-tolerance rule about what this query's response may contain, so it belongs in the mappers, where the response is turned into objects. It should not be pushed onto every consumer as a null check inside every loop.

I add one small static helper on GetParksQuery that takes a list and returns it with null items left out. Its cases are narrow on purpose. A null list comes back as null, so the constructors' existing checks still reject null facilities, amenities and IDs lists with the same messages, and a null attachments list stays null exactly as today. A list with no null items comes back as the very same instance, so the usual case allocates nothing and keeps whatever list the reader produced. Only a list that really contains a null is copied into a new ArrayList, keeping the remaining items in their original order. That needs an import of java.util.ArrayList.

For the presence check I loop myself instead of calling items.contains(null). Some List implementations throw on a null argument to contains, and a plain loop behaves the same on every list the reader might hand back.

I considered rejecting such responses with a clearer exception instead of dropping entries. But nothing downstream can do anything useful with a facility list that failed as a whole, and the user-facing screen is better off showing the parks and facilities that are intact. I also considered changing the FIELDS entries or the query text. That would not help: the boolean flags describe whether the list itself may be null, not its items, and the query text must stay in step with FIELDS anyway, so neither should move.

The integer callback changes so it no longer dereferences blindly. It stores the reader's value in a Number local, because intValue() is what the existing code already calls on it, and returns null when that value is null, otherwise the boxed intValue(). The ternary of an int and null gives an Integer-typed expression, so the null branch stays a null reference and nothing is unboxed. That null then falls out when the helper is applied to the amenities list before the Facility constructor runs. The reader is called exactly once per item, as before, which matters if the reader moves forward on each read.

latlng is deliberately left alone. It is a coordinate pair, and quietly turning [lat, null] into [lat] would change what the list means. Code reading the second element would then get an index error or, worse, treat a latitude as the whole position. A null there is better surfaced as it is than hidden. Attachments are different: each one stands on its own, so dropping a null one loses nothing a consumer could have used.

In ParkMapper the helper wraps both facilities and amenities before the Park constructor. So a park whose amenities come back as [A, null] now holds [A], and the loop in the view model sees only real Amenity objects.

Worked examples, old against new. A facility with amenities [3, null, 7] and attachments ["a.pdf"]: today FacilityMapper throws NullPointerException on the second ID and the whole response fails to map. With the change the facility holds amenities [3, 7] and the same attachments instance. A park with facilities [F1, null] and amenities [] today holds [F1, null] and the caller's loop fails on the second element. Afterwards it holds a new list [F1], while the empty amenities list is passed through untouched.

equals, hashCode and toString need nothing. They operate on whatever list the object holds, and a cleaned list simply compares and prints as the shorter list. The marshallers also stay as they are. Objects built by the mappers no longer carry null items, so writing such a result back produces lists without them, and the lists' own null-ness is unchanged. A caller that builds Park or Facility objects by hand with null items gets the same behaviour as today. This change is about tolerating what the server sends, not about redefining the constructors.

Two comments need mending. The one in the amenities callback currently promises a NullPointerException on a null item. The doc on the Facility amenities field says values are written back item by item unchanged, which remains true, but it should now say that null items from the response are left out. I also note the filtering next to ParkMapper's constructor call so the next reader sees why the lists are wrapped there.

A test should pin down a few things. A facility response with amenities [3, null, 7] maps to [3, 7] without throwing. A park with a null facilities entry yields a list without it, and the other entries keep their order. A list with no nulls is passed through as the same instance. A null attachments list still maps to null. A null facilities list still fails with "facilities == null". And latlng containing a null is kept exactly as read.

@@ -21,6 +21,7 @@
 import common.util.Utils;
 import schema.CustomType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,6 +112,34 @@
   public static final class Builder {
   }
 
+  /**
+   * Returns items unchanged when it is null or holds no null entries, and otherwise a new list
+   * holding the non-null entries in their original order. Used by the mappers so that null
+   * entries sent in a response list never reach the result objects.
+   */
+  static <T> List<T> withoutNullItems(List<T> items) {
+    if (items == null) {
+      return null;
+    }
+    boolean hasNullItem = false;
+    for (T item : items) {
+      if (item == null) {
+        hasNullItem = true;
+        break;
+      }
+    }
+    if (!hasNullItem) {
+      return items;
+    }
+    final List<T> kept = new ArrayList<T>(items.size());
+    for (T item : items) {
+      if (item != null) {
+        kept.add(item);
+      }
+    }
+    return kept;
+  }
+
   public static class GetParksData implements f_2.a_2 {
     /**
      * Single entry for the getParks object, and its boolean argument is true, matching the fact
@@ -340,7 +369,9 @@
             return listItemReader.a(new AmenityReader(ParkMapper.this));
           }
         });
-        return new Park(typename, facilities, amenities);
+        // Null entries in either list are left out, so callers iterating the lists only see real
+        // Facility and Amenity objects. A null list is still rejected by the constructor.
+        return new Park(typename, withoutNullItems(facilities), withoutNullItems(amenities));
       }
     }
   }
@@ -393,6 +424,7 @@
 
     /**
      * Holds values read with intValue() in FacilityMapper and written back item by item unchanged.
+     * Null IDs in the response are left out by FacilityMapper.
      */
     public final List<Integer> amenities;
 
@@ -567,9 +599,10 @@
         final List<Integer> amenities = reader.a(FIELDS[9], new m.b_2() {
           @Override
           public Object a(m.a_2 listItemReader) {
-            // intValue() turns each item into an int, which is then boxed to Integer for the list,
-            // and a null item throws NullPointerException.
-            return listItemReader.b().intValue();
+            // intValue() turns each item into an int, which is then boxed to Integer for the list.
+            // A null item stays null here and is left out of the list before the Facility is built.
+            final Number amenityId = listItemReader.b();
+            return amenityId != null ? amenityId.intValue() : null;
           }
         });
         final List<String> attachments = reader.a(FIELDS[10], new m.b_2() {
@@ -578,7 +611,10 @@
             return listItemReader.a();
           }
         });
-        return new Facility(typename, latlng, id, title, address, zip, notes, hours, url, amenities, attachments);
+        // latlng is kept as read, since dropping an entry would change which coordinate is which.
+        // Null entries in amenities and attachments carry nothing usable and are left out.
+        return new Facility(typename, latlng, id, title, address, zip, notes, hours, url,
+            withoutNullItems(amenities), withoutNullItems(attachments));
       }
     }
   }
